Turning off "tidy unused apps" is supposed to empty the rarely used folder onto the home pages and then remove that folder. Today this only works when the folder sits on a page after the first one. If the user has moved it to the first page or into the hotseat, the folder row is still deleted, but its apps are never placed anywhere. They keep pointing at a folder that no longer exists and silently drop off the home screen. Dissolving the folder should bring back every app it holds, wherever the folder was.

In the dissolve branch (tidyUnused false with a non-empty rarelyKey), the code searches `folders` for the entry whose id equals `Integer.parseInt(rarelyKey)`. It walks that folder's in-memory `contents`, sets each shortcut's container to -100, adds it to `toPlace`, and removes the folder from `folders`. After that it deletes the row with `_id = rarelyKey` and clears the setting, whether or not the search found anything.

The trouble is where `folders` comes from. The earlier loop over the cloned workspace items only collects a FolderInfo when it is neither on the first screen nor in the hotseat (container -101). Anything in those two places is simply removed from `items`. So if the user has dragged the rarely used folder to the first page or into the hotseat, the search finds nothing and no contents reach `toPlace`. The folder row is deleted anyway. Every app inside keeps `container` equal to the deleted id, and nothing on the home screen shows them any more.

I could widen the first loop so it also collects the rarely used folder from the first page and hotseat. That would tangle the "stays where it is" rule with a special case, and it would still depend on the in-memory model agreeing with the table. The table is what this method reads and writes everywhere else. The tidy branch already pulls favourites out of the rarely used folder by querying `container = ?` with `rarelyKey` and building plain ItemInfo objects with container -100. I will do the same for dissolving: read every row whose container is `rarelyKey` (just `_id`, `title` and `itemType`, since placement only needs the id and the comparator needs the title). I mark each one -100 and add it to `toPlace`. The update step then writes screen, cellX, cellY and the -100 container for each of them. This covers the folder wherever it sits, and the folder row is still deleted just after, as before.

The removal from `folders` stays, but on its own: when the folder is on a later page it must not be laid out again, since it is about to be deleted. When it is not in `folders`, nothing needs removing. While there, I compare ids with `Long.parseLong(rarelyKey)` instead of `Integer.parseInt`. Ids are longs, the tidy branch already parses the key with `Long.parseLong`, and an id past the int range would otherwise throw.

Take a rarely used folder with id 57 in the hotseat holding three apps. Today the first loop drops it from `items` without collecting it. The dissolve search finds nothing, row 57 is deleted, and the three app rows still say container 57, so they vanish. With the query, those three rows come back, take container -100, and are sorted by title into `toPlace`. They land after the relocated folders, sorted by name together with the leftover loose items, sharing the running rank and screenId. For the same folder on page index 2 with five apps, the result is what it was before: it is removed from `folders` and its five rows are placed. The only difference is that they come from the table rather than from `contents`.

Edge cases: if the setting names a folder that no longer exists, the query returns nothing and the delete does nothing, which matches today's result. A folder that is empty in the table adds nothing. The folder's own cell on the first page or in the hotseat is left empty after the delete, and I accept that, since items there are never moved by this method.

Some comments have to follow. The header says the dissolved folder's contents go to the pages, and should now say they are read from the table wherever the folder sits. The note at the update step distinguishes "the folder cursor" from "taken from the dissolved folder", and both now come from a cursor. The comment on the first loop should point out that the rarely used folder is handled separately even when it stays put.

A test should create the rarely used folder in the hotseat with a few apps, run the dissolve, and check two things: no row still has that folder's id as container, and each app has container -100 with a cell on page index 1 or later. A second case keeps the folder on a later page and checks that it is not repositioned before deletion and that its apps are placed by name.

@@ -4,8 +4,9 @@
  * laid out again by name from page index 1, then every item gathered in toPlace is laid out by
  * name after them, sharing one running rank and screenId. With tidyUnused true, items whose intent
  * contains a favorite package go to the pages and the rest go into the rarely used folder, whose
- * _id is stored as a string setting; with it false, that folder's contents go to the pages and its
- * row is deleted. Positions change only as database rows, not in the ItemInfo objects' cell
+ * _id is stored as a string setting; with it false, that folder's contents are read from the table
+ * and go to the pages wherever the folder sits, and its row is deleted. Positions change only as
+ * database rows, not in the ItemInfo objects' cell
  * fields.
  */
 package com.welrovan.os14.launcher;
@@ -59,7 +60,8 @@
 		// that the final block closes.
 		boolean renumberRarelyFolder = false;
 		// Items on the first page and in the hotseat stay where they are;
-		// folders on other pages are collected to be laid out again
+		// folders on other pages are collected to be laid out again. The rarely used folder's
+		// contents are found by their container row, so its own position does not matter here.
 		for (int index = items.size() - 1; index >= 0; index--) {
 			ItemInfo info = (ItemInfo) items.get(index);
 			if ((info.screenId != firstScreenId)
@@ -155,22 +157,34 @@
 		}
 		// Without tidying, the rarely used folder is dissolved onto the pages
 		if ((!tidyUnused) && (!"".equals(rarelyKey))) {
+			long rarelyId = Long.parseLong(rarelyKey);
+			// The folder is dropped from folders, when it was collected there, so it is not laid
+			// out again; on the first page or in the hotseat it was never collected.
 			for (int index = 0; index < folders.size(); index++) {
 				ItemInfo folder = (ItemInfo) folders
 						.get(index);
-				// The folder's contents take container -100 so the update step writes them onto
-				// the pages, and the folder is dropped from folders so it is not laid out again.
-				if (folder.id == Integer.parseInt(rarelyKey)) {
-					ArrayList<ShortcutInfo> contents = ((FolderInfo) folder).contents;
-					for (int content = 0; content < contents.size(); content++) {
-						ShortcutInfo shortcut = contents.get(content);
-						shortcut.container = -100L;
-						toPlace.add(shortcut);
-					}
+				if (folder.id == rarelyId) {
 					folders.remove(folder);
 					break;
 				}
 			}
+			// The contents are every row whose container is the folder's id, wherever the folder
+			// sits; they take container -100 so the update step writes them onto the pages.
+			Cursor contentCursor = resolver.query(uri,
+					new String[] { "_id", "title", "itemType" },
+					"container = ?", new String[] { rarelyKey }, null);
+			while (contentCursor.moveToNext()) {
+				ItemInfo info = new ItemInfo();
+				info.id = contentCursor.getLong(contentCursor
+						.getColumnIndexOrThrow("_id"));
+				info.title = contentCursor.getString(contentCursor
+						.getColumnIndexOrThrow("title"));
+				info.itemType = contentCursor.getInt(contentCursor
+						.getColumnIndexOrThrow("itemType"));
+				info.container = -100L;
+				toPlace.add(info);
+			}
+			contentCursor.close();
 			// Clearing the key after the delete means a later tidy run takes the path that creates
 			// a fresh folder.
 			resolver.delete(uri, "_id = ?",
@@ -285,9 +299,9 @@
 				values.put("screen", Long.valueOf(screenId));
 				values.put("cellX", Integer.valueOf(cellX));
 				values.put("cellY", Integer.valueOf(cellY));
-				// Only a nonzero container is written: entries built from the folder cursor or
-				// taken from the dissolved folder carry -100, while workspace items write back
-				// their own container.
+				// Only a nonzero container is written: entries built from the rarely used folder's
+				// rows, whether pulled out as favorites or from the dissolved folder, carry -100,
+				// while workspace items write back their own container.
 				if (info.container != 0L)
 					values.put("container",
 							Long.valueOf(info.container));
